The row layout of the city list draws the bracketed humidity after the city name wrongly. The showParent setting that every screen passes is ignored. When currentIndex is 1, a reused row keeps the bracket text of whatever city it showed before. A row whose item is a plain WeatherBaseInfo crashes the list. An item with no humidity shows " ( null ) ". The bracket text should appear only when the caller asks for it and the item really has a humidity value. In every other case it should be hidden, so rows never show another city's data.

In row mode, which is every type other than 4, getView sets the gravity and a text size of 16 on the name. It then casts the item to WeatherDetailInfo. If WeatherIndexInfo.currentIndex is not 1, it sets the name, makes parentView visible and fills it with " ( " + humidity + " ) ". If currentIndex is 1, it only sets the name and leaves parentView untouched. The showParent field is written by setShowParent, but nothing in getView ever reads it.

Each of these is a bug in how the bracket text is bound, and they share one cause. The row branch does not decide the state of parentView completely on every call. The top of getView reuses a recycled convertView exactly as it is. Anything that binding leaves unset therefore keeps whatever the previous item gave it. Take a row that first showed a city with humidity "65%" while currentIndex was 0, and is reused after currentIndex becomes 1. Today it shows the new city's name next to the old " ( 65% ) ". After the fix the same row shows the new name and no bracket text, because the else path now clears parentView and sets it to GONE.

The showParent flag is the setting callers already provide for this text. The setup code on every screen calls setShowParent(showParent) next to setType(columnNo) or setType(1), so the callers clearly expect it to matter. Today an adapter built with showParent false still shows " ( 65% ) " after a city when currentIndex is 0. With the fix that row shows just the name. With showParent true and currentIndex 0, the row shows " ( 65% ) " as it does today. The field starts out false and the adapter never calls its own setter. So an adapter that is never given the flag stops showing the bracket text. That is the meaning of an unset flag, and each screen that builds this adapter does set it.

The cast is the third problem. The comment above it says row items must be WeatherDetailInfo. But the adapter is typed around WeatherBaseInfo: getItem returns it and the search screen seeds the adapter with an ArrayList<WeatherBaseInfo> under type 1. Its search results are probably plain WeatherBaseInfo objects too. One such item in row mode throws ClassCastException while the list draws. That crash is worse than a missing humidity. So I replace the cast with an instanceof check in a small private helper. The helper returns the humidity of a WeatherDetailInfo, or null for any other item. The row then shows just the name, which is all a base item has.

I considered a different fix: keep the cast and require callers to pass only detail items. That keeps a rule that nothing enforces and that at least one screen probably breaks. The instanceof check costs nothing and keeps the adapter honest about the WeatherBaseInfo type it already exposes.

The helper also treats a null or empty humidity as absent. Today a detail item whose humidity was never filled in renders as " ( null ) ", because string concatenation turns null into the word. With the fix that row shows the name alone. An empty humidity would render as " ( ) " today, with only the brackets and spaces, and it is hidden as well. These cases belong to the same job of deciding when the bracket text has something to show, so the one helper handles all of them.

The new row branch sets the name once, before the decision, because both paths did the same thing. Only parentView then depends on the condition. It becomes visible with " ( value ) " only when showParent is set, currentIndex is not 1 and the helper returns a value. Otherwise setText(null) clears it and setVisibility(View.GONE) hides it. I clear the text as well as hiding it so that no stale string is left on a recycled view that a later bind might make visible.

I keep the bracket format, including its spaces, exactly as it is, as well as the 16 size and the gravities. I also leave the grid branch alone. Type 4 already hides parentView on every call and does not depend on showParent, which matches what the field's new comment will say. The name text set from displayName is unchanged in both modes.

getView now reads the item once into a local WeatherBaseInfo and uses it for both the name and the humidity. Before, it called getItem twice, once for displayName and again for the cast. Both calls return the same object, so reading it once only makes it clearer that the name and the humidity come from the same item.

Several comments become false or incomplete, so I correct them. The class header says getView reads type and currentIndex on every call, and it now reads showParent too. The type comment should say that rows accept any WeatherBaseInfo and that only WeatherDetailInfo items carry the humidity. showParent gets a comment giving its meaning and its false default. setShowParent gets a short comment that the change applies at the next redraw, like the other setters. The comment inside the row branch that demanded WeatherDetailInfo items is replaced by one that states the new conditions.

Nothing a caller compiles against changes. The constructor, the setters, getCount, getItem and getItemId keep their signatures and results. The search and city manager screens still read getCount and getItem exactly as before. The only visible differences are in what a row draws. The bracket text now follows showParent, recycled rows no longer carry text from earlier items, base items no longer crash, and a missing humidity is no longer printed as null.

A test should bind a row with type 1, showParent true, currentIndex 0 and a detail item with humidity "65%", and expect parentView visible with " ( 65% ) ". It should then rebind the same convertView with currentIndex 1 and expect GONE with empty text. Further cases are showParent false with the same item, a plain WeatherBaseInfo under type 1, and a detail item with null humidity. Each should render the name only, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Adapter that feeds WeatherBaseInfo items to the city grids and lists. Each cell is drawn either
  * as a centred cell for a four-column grid or as a left-aligned row. Callers set the items, type
- * and showParent, then attach the adapter to their view again. getView reads type and the static
- * WeatherIndexInfo.currentIndex on every call, so changes to either show up at the next redraw.
+ * and showParent, then attach the adapter to their view again. getView reads type, showParent and
+ * the static WeatherIndexInfo.currentIndex on every call, so changes to any of them show up at the
+ * next redraw.
  */
 package com.miui.weather.city;
 
@@ -25,9 +26,14 @@
 public class CityListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Type 4, the starting value, selects centred cells; every other value selects rows.
+     * Type 4, the starting value, selects centred cells; every other value selects rows. Rows
+     * accept any WeatherBaseInfo; only WeatherDetailInfo items can carry the bracketed humidity.
      */
     private int type;
+    /**
+     * Whether rows show the bracketed humidity after the name. False until setShowParent is
+     * called; cells of type 4 never show it.
+     */
     private boolean showParent;
     private ArrayList items;
 
@@ -45,6 +51,10 @@
         this.type = type;
     }
 
+    /**
+     * Sets whether rows show the bracketed humidity after the name. Takes effect at the next
+     * redraw.
+     */
     public void setShowParent(boolean showParent) {
         this.showParent = showParent;
     }
@@ -78,7 +88,8 @@
         TextView parentView = (TextView) convertView
                 .findViewById(R.id.grid_item_find_city_parent);
 
-        String strCityName = getItem(position).displayName;
+        WeatherBaseInfo info = getItem(position);
+        String strCityName = info.displayName;
 
         switch (type) {
         case 4:
@@ -96,20 +107,34 @@
             name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             name.setTextSize(16);
 
-            // Row mode casts to WeatherDetailInfo, so items shown with any type other than 4 must
-            // be of that class. When currentIndex is not 1, the item's humidity is shown in
-            // brackets after the name, as " ( value ) ".
-            WeatherDetailInfo weatherBuffer = (WeatherDetailInfo) getItem(position);
-            if (WeatherIndexInfo.currentIndex != 1) {
-                String humidity = weatherBuffer.humidity;
-                name.setText(strCityName);
+            name.setText(strCityName);
+
+            // The item's humidity is shown in brackets after the name, as " ( value ) ", only when
+            // showParent is set, currentIndex is not 1 and the item is a WeatherDetailInfo with a
+            // humidity value. In every other case the bracket text is cleared and hidden, so a
+            // recycled row never keeps the text of an earlier item.
+            String humidity = getHumidity(info);
+            if (showParent && WeatherIndexInfo.currentIndex != 1 && humidity != null) {
                 parentView.setVisibility(View.VISIBLE);
                 parentView.setText(" ( " + humidity + " ) ");
             } else {
-                name.setText(strCityName);
+                parentView.setText(null);
+                parentView.setVisibility(View.GONE);
             }
             break;
         }
         return convertView;
     }
+
+    /**
+     * Returns the humidity of the given item, or null when the item is not a WeatherDetailInfo or
+     * its humidity is null or empty, in which case no bracket text is shown.
+     */
+    private String getHumidity(WeatherBaseInfo info) {
+        if (!(info instanceof WeatherDetailInfo)) {
+            return null;
+        }
+        String humidity = ((WeatherDetailInfo) info).humidity;
+        return humidity == null || humidity.length() == 0 ? null : humidity;
+    }
 }
